A weather picked by the user can only be held for a limited time: once the expiration age has passed since it was observed, it counts as expired. Someone who wants their own weather to stay has no dependable way to ask for that. Let a user weather be kept until further notice, have that choice survive saving and loading, and let it be withdrawn later without the weather expiring on the spot. Callers should also be able to ask how much time is left. Weather that is not kept must expire and be stored exactly as today.

Today validity is decided by one comparison. isExpired returns true when gmtObserved is unset, and otherwise it returns whether nowMs is greater than gmtObserved + expirationAgeMs. The only inputs a caller can vary are the observation time and the age, so every user weather has an end, and there is no way to say that it has none. That is a gap in this class in particular, because its job is to hold a state the user chose on purpose.

The obvious workaround is a very large age, and it breaks at its natural extreme. If expirationAgeMs is Long.MAX_VALUE and gmtObserved is any positive time, the sum overflows and becomes a large negative number. Any current time is greater than that, so isExpired returns true at once. The value that looks most like "forever" therefore means "already over". A smaller but still huge age would work, yet each caller would have to invent its own number, and nobody reading the stored JSON could tell an intention from an odd setting.

So I want permanence to be a state of its own and not a magic age. A boolean isPermanent says it directly, and expirationAgeMs keeps its meaning as the length of the window for weather that does expire. Because the two are independent, ending permanence can fall back to whatever age was configured before, with no need to remember it separately.

I give isPermanent a private setter and expose two methods, keepPermanently and resumeExpiration. A plain public property would be shorter, but turning it off needs more than flipping the flag. Suppose weather observed at T is kept for three hours and then released. With gmtObserved still at T and the 15-minute default, it would be expired at the same instant. resumeExpiration therefore also sets gmtObserved to the current time, so the released weather gets a full window.

That restamping has two guards. If the state is not permanent, resumeExpiration returns before touching anything, so calling it on ordinary weather cannot quietly prolong it. If gmtObserved is unset, it stays unset, since stamping it would make a state with no observation look like valid weather for 15 minutes.

In isExpired, the order of the checks matters. The unset check stays first and the permanence check follows it. A caller may call keepPermanently before any weather has been selected, and in that case there is nothing to keep, so the answer has to remain true. Once there is an observation time, a permanent state is never expired, whatever its age.

Take weather observed at T with the default age of 900000 ms, and ask at T + 3600000. The present comparison is T + 3600000 > T + 900000, so isExpired returns true. If keepPermanently was called, the new code returns false before it reaches the comparison. If it was not called, the comparison runs as before and still returns true. If resumeExpiration is then called at T + 3600000, gmtObserved becomes that moment, and the weather expires only once the time exceeds T + 4500000.

One consequence deserves a line in the documentation: calling keepPermanently on weather whose window is already over makes it valid again. I think that is right. The weather is still held in the object, and the user is asking to keep what they chose. Refusing would need a return value or an exception, and a caller that wants the stricter rule can check isExpired first.

For the time left, getRemainingMs returns a nullable Long. It is 0 for weather that is unset or expired, null for permanent weather, and otherwise the number of milliseconds to the end of the window. At T + 600000 with the default age it returns 300000. I prefer null to Long.MAX_VALUE for the permanent case because a caller that adds the result to the current time would run into the same overflow described above, while null forces it to handle the case.

The boundary needs care. The existing comparison is strict, so at exactly T + 900000 the weather is still valid, and getRemainingMs returns 0 there as well. A result of 0 thus does not prove expiry, and its documentation says that isExpired decides. To keep both methods on one rule I move the comparison into a private helper, isWindowOver, which takes the time as a parameter. getRemainingMs subtracts only after that helper says the window is still open, so its result is never negative and an overflowing age yields 0, in agreement with isExpired.

Persistence has to carry the choice, otherwise it would be lost on the next load. WeatherManager creates a UserWeather and fills it through readJson, so that is the path that matters. I write the isPermanent key only when the flag is true. Ordinary weather then produces the same keys as before, and JSON saved earlier, which has no such key, reads as not permanent. The value goes through JsonPrimitive and booleanOrNull from the serialization library the file already uses, and a safe cast means that an object or array under that key counts as false instead of throwing.

Two other methods handle the same set of fields. clear resets expirationAgeMs to its default, and it has to reset isPermanent too, or the next weather would be kept without anyone asking for it. setContent copies the time and the age from another UserWeather, so it must copy the flag as well; otherwise a copy of permanent weather would expire on its own schedule. Its comment lists what is copied and needs to mention this. I leave selectWeatherId alone, so choosing another weather while the current one is kept leaves the new one kept too, just as the configured age carries over.

Neither new method calls apply. setContent likewise leaves that to its caller, and a screen that selects weather and keeps it in one step probably wants a single notification, not two. The documentation of both methods says that the caller has to call apply for the choice to be saved and announced. Both call threadController.start() first, as setContent and isExpired do.

Tests should pin down the points where a mistake would be silent. With gmtObserved an hour in the past, isExpired is true before keepPermanently and false after it, and getRemainingMs goes from 0 to null. With gmtObserved unset, isExpired stays true even when permanent. After resumeExpiration the old weather is valid and has a positive remaining time, while calling it on ordinary weather leaves gmtObserved unchanged. A round trip through toJson and readJson preserves the flag, ordinary weather writes no isPermanent key, and both clear and setContent treat the flag as described.

@@ -11,6 +11,8 @@
 
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import i18n.Localization
 import p5.Platform
 import o4.ResolutionSuffixes
@@ -43,6 +45,14 @@
             field = value
         }
 
+    /**
+     * While true, the state outlives expirationAgeMs and does not expire. Set by keepPermanently
+     * and ended by resumeExpiration or clear; readJson and setContent take it from their source.
+     * selectWeatherId leaves it as it is, so a newly selected weather is kept as well.
+     */
+    var isPermanent = false
+        private set
+
     init {
         weather.clear()
     }
@@ -56,6 +66,10 @@
         JsonUtil.putString(parent, "gmtObserved", TimeUtils.formatTime(gmtObserved))
         JsonUtil.putString(parent, "weatherId", weatherId)
         JsonUtil.putLong(parent, "expirationAgeMs", expirationAgeMs)
+        // Written only when set, so a state that can expire is stored without this key.
+        if (isPermanent) {
+            parent["isPermanent"] = JsonPrimitive(true)
+        }
     }
 
     /**
@@ -72,6 +86,8 @@
         // Resets to the same 15-minute default used by the initializer and by readJson; weatherId
         // is left as it is.
         expirationAgeMs = 15 * 60 * 1000L
+        // Otherwise the next weather would be kept without anyone asking for it.
+        isPermanent = false
         weather.clear()
         apply()
     }
@@ -79,7 +95,15 @@
     fun isExpired(): Boolean {
         threadController.start()
         if (TimeUtils.isUnset(gmtObserved)) return true
-        val nowMs = TimeUtils.now()
+        // Checked after the unset time: without an observation there is nothing to keep.
+        if (isPermanent) return false
+        return isWindowOver(TimeUtils.now())
+    }
+
+    /**
+     * Compares times only; callers handle an unset gmtObserved and isPermanent first.
+     */
+    private fun isWindowOver(nowMs: Long): Boolean {
         // With the default age, a value observed at T expires only once now exceeds T + 900000; at
         // exactly T + 900000 it is still valid.
         return nowMs > gmtObserved + expirationAgeMs
@@ -91,6 +115,46 @@
         // A missing key falls back to the 15-minute default.
         expirationAgeMs = JsonUtil.getLong(json, "expirationAgeMs", 15 * 60 * 1000L)
         weatherId = JsonUtil.getString(json, "weatherId")
+        // A missing key, or a value that does not read as a boolean, means the state can expire.
+        isPermanent = (json["isPermanent"] as? JsonPrimitive)?.booleanOrNull ?: false
+    }
+
+    /**
+     * Keeps the weather valid regardless of its age, until resumeExpiration or clear. A weather
+     * that has already expired becomes valid again. Callers must call apply themselves to save the
+     * choice and notify listeners.
+     */
+    fun keepPermanently() {
+        threadController.start()
+        isPermanent = true
+    }
+
+    /**
+     * Lets a permanent weather expire again, with a full expirationAgeMs counted from now. Does
+     * nothing when the weather is not permanent. Callers must call apply themselves.
+     */
+    fun resumeExpiration() {
+        threadController.start()
+        if (!isPermanent) return
+        isPermanent = false
+        // The old time may be hours back, which would expire the weather at once. An unset time
+        // stays unset, because there is no weather to prolong.
+        if (!TimeUtils.isUnset(gmtObserved)) {
+            gmtObserved = TimeUtils.now()
+        }
+    }
+
+    /**
+     * Milliseconds left until the weather expires, 0 when it is unset or expired, and null when it
+     * is permanent. The last valid millisecond also gives 0, so use isExpired to test for expiry.
+     */
+    fun getRemainingMs(): Long? {
+        threadController.start()
+        if (TimeUtils.isUnset(gmtObserved)) return 0L
+        if (isPermanent) return null
+        val nowMs = TimeUtils.now()
+        if (isWindowOver(nowMs)) return 0L
+        return gmtObserved + expirationAgeMs - nowMs
     }
 
     fun selectWeatherId(id: String) {
@@ -162,12 +226,13 @@
     }
 
     /**
-     * weatherId is not copied, only the time, the age and the weather.
+     * weatherId is not copied, only the time, the age, isPermanent and the weather.
      */
     fun setContent(userWeather: UserWeather) {
         threadController.start()
         gmtObserved = userWeather.gmtObserved
         expirationAgeMs = userWeather.expirationAgeMs
+        isPermanent = userWeather.isPermanent
         weather.setContent(userWeather.weather)
     }
 
